The handler that edits jeb.ini works silently. Nothing records whether the file was newly created or loaded, or when a value is removed, decremented or not found. A run-count marker whose number cannot be parsed is quietly treated as absent. That leaves the value stuck in the file with nothing to explain why. A failed write gives no hint of the path involved.

Please add diagnostics for these cases through the standard Java logging facility. Routine events should log at a fine level. Malformed markers and write failures should log as warnings. Return values and the file contents must stay exactly as they are.

This class keeps jeb.ini as a list of lines and edits that list in place. Values can be preceded by a `#JEB/RC<n>` marker line. `decrementValue` lowers the marker and drops both lines once the count runs out. `removeValue` drops the value along with any marker above it. The constructor creates the file if it is missing, then reads it. `update` writes the list back. None of these steps leaves any trace, so when an installer run changes the ini file, or fails to, there is nothing to reconstruct afterwards.

The weakest spot is `extractRunCount`. A line that starts with the marker but carries a non-numeric tail ends in a caught `NumberFormatException` and returns -1. From then on `updateValue` treats the value as permanent. A decrement does nothing, and a removal takes out the value line but leaves the broken marker behind. Both outcomes are silent. Take the lines `#JEB/RCx` followed by `-foo`: `decrementValue("-foo")` changes nothing, forever. That is exactly the case someone debugging a misbehaving install would want flagged, so it gets a warning naming the offending line. The returned -1 stays as it is.

`updateValue` has several quiet exits. When the value is not found, `i >= lines.size()` returns false. Callers of `removeValue` and `decrementValue` never see that, because both methods are void. When the value is removed, the old run count, if any, is worth reporting. When a decrement runs, the new count or the fact that the count ran out is the useful fact. When the value has no marker, the decrement is a no-op, which I report at an even finer level. Take the lines `#JEB/RC2` and `-foo`. Today `decrementValue("-foo")` simply turns the marker into `#JEB/RC1`. With the new lines it does the same and also logs that the run count of `-foo` was decremented to 1. A second call removes both lines and logs that the run count is exhausted. I keep every branch and every `lines` mutation exactly as it is and only append log calls after each decision. I make sure the decrement message prints `cnt` after the pre-decrement, so it shows the value actually written.

In the constructor, `createNewFile` already returns whether the file was created, and the code throws that away. Keeping it in a local lets me log "Created" or "Loaded" with the absolute path and the line count. The absolute path matters on macOS, where the name is redirected into the app bundle. The existing comment on that line stays true.

For `update`, an `IOException` propagates today without saying which file failed. I add a catch that logs a warning with the absolute path and the message, then rethrows the same exception, so callers still get identical behaviour. On success I log the line count and the path. The try-with-resources still closes the stream before the catch runs, so nothing changes about resource handling.

For the mechanism I use `java.util.logging.Logger` from the standard library, named after the class. The file has no other logging dependency, and pulling in a third-party API just for this would be out of proportion. `System.err` prints would not be filterable. With the default console handler, the fine and finer messages stay hidden unless someone raises the level. The warnings would probably show up on standard error. The observable change for callers is therefore limited to warnings for malformed markers and failed writes. Return values, exceptions, line order and the stored format are untouched. Only the new import and a static field are added at the class level.

One edge case is that `extractRunCount` is also reached from `getValueRunCount`. A malformed marker will therefore warn on each lookup. I accept that, since it keeps pointing at a real defect in the file. Another is that `extractRunCount` is only called on the line preceding a matched value, and it returns early for lines without the marker prefix. Ordinary arguments never trigger the warning.

A test should attach a handler to the class logger and pin down several behaviours. A `#JEB/RCx` marker followed by a value yields one warning and leaves the list unchanged on decrement. Removing an absent value logs a not-found message and alters nothing. Decrementing from 2 gives a message ending in "to 1", and decrementing again removes both lines. A write to an unwritable path logs a warning and still throws the original `IOException`.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * Manages a modifiable jeb.ini file: unique values (with optional run counts) and argument/value
@@ -13,6 +14,8 @@
  */
 @Deprecated
 public class JebIniHandler {
+    private static final Logger logger = Logger.getLogger(JebIniHandler.class.getName());
+
     private static final String runCountMarker = "#JEB/RC";
 
     private File f;
@@ -25,11 +28,12 @@
         }
 
         f = new File(prgdir, name);
-        f.createNewFile();  // create if missing, no overwrite otherwise
+        boolean created = f.createNewFile();  // create if missing, no overwrite otherwise
 
         try(FileInputStream in = new FileInputStream(f)) {
             lines = IO.readLines(in, Charset.forName("UTF-8"));
         }
+        logger.fine((created ? "Created " : "Loaded ") + f.getAbsolutePath() + " (" + lines.size() + " lines)");
     }
 
 
@@ -100,6 +104,7 @@
             i++;
         }
         if(i >= lines.size()) {
+            logger.fine("Value not found in " + f.getName() + ": " + value);
             return false;
         }
 
@@ -109,6 +114,7 @@
                 lines.remove(--i);
             }
             lines.remove(i);
+            logger.fine("Removed value: " + value + (cnt >= 0 ? " (run count was " + cnt + ")" : ""));
             return true;
         }
 
@@ -116,10 +122,15 @@
             if(--cnt <= 0) {
                 lines.remove(--i);
                 lines.remove(i);
+                logger.fine("Run count exhausted, removed value: " + value);
             }
             else {
                 lines.set(i - 1, runCountMarker + cnt);
-            }
+                logger.fine("Decremented run count of value " + value + " to " + cnt);
+            }
+        }
+        else {
+            logger.finer("Value has no run count, left in place: " + value);
         }
         return true;
     }
@@ -157,6 +168,7 @@
             return Integer.parseInt(s.substring(runCountMarker.length()));
         }
         catch(NumberFormatException e) {
+            logger.warning("Malformed run count marker, ignoring: " + s);
             return -1;
         }
     }
@@ -216,5 +228,10 @@
         try(FileOutputStream out = new FileOutputStream(f)) {
             IO.writeLines(out, lines, Charset.forName("UTF-8"));
         }
+        catch(IOException e) {
+            logger.warning("Cannot write " + f.getAbsolutePath() + ": " + e.getMessage());
+            throw e;
+        }
+        logger.fine("Wrote " + lines.size() + " lines to " + f.getAbsolutePath());
     }
 }
